A poller click listener built with an unknown kind or with a target that is not an EditionPollerActivity is accepted silently. It only fails on the first click, with a bare NullPointerException or a ClassCastException. Such mistakes should fail when the listener is created, with a clear message.

The listener stores `kind` and `target` without checking them. All the checking happens in `onClick`. For kind 0 or 1, each branch casts `target` to `EditionPollerActivity`, so a wrong target causes a ClassCastException, but only when a user taps. Any other kind falls into the `default` branch, which does `throw null`. That gives a NullPointerException with no message and nothing that points at the bad kind. In both cases the fault lies with whoever built the listener, yet it shows up later, in a click handler, far from the cause. A kind that is never clicked is never noticed at all.

I want the constructor to reject both mistakes up front. I considered only improving the `default` branch message. That would help read the crash, but it would still arrive late and would do nothing about the wrong-target cast. I also considered doing an `instanceof` check inside each branch, but that would turn a programming error into a silently ignored click, which is worse. Checking in the constructor keeps `onClick` as it is for valid listeners. Since `kind` is final, the `default` branch becomes unreachable. I still make it throw an IllegalStateException naming the kind, so it no longer relies on `throw null`, and I fix the comment above it, which would otherwise be false.

The existing call sites pass `(0, this)` and `(1, this)` from the activity, so they pass both checks and behave exactly as before. The same goes for the navigator lookup and the dropping of clicks when the action or navigator is null. The `instanceof` check also rejects a null target, which today would only blow up on click. The class Javadoc should say that invalid arguments are rejected at construction. A test should pin three things. Kinds 0 and 1 with an activity construct fine. Kind 2 throws IllegalArgumentException. A non-activity target throws IllegalArgumentException.

Take `new EditionPollerClickListener(2, activity)`. Today it constructs fine, and a click throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException "Unknown click kind: 2" right away. Take `new EditionPollerClickListener(0, "x")`. Today a click throws ClassCastException. Afterwards construction throws IllegalArgumentException "Target must be an EditionPollerActivity: x".

@@ -16,7 +16,8 @@
 
 /**
  * kind 0 dispatches the view model's bottomAction, kind 1 its descriptionAction; both go through
- * the same navigator.
+ * the same navigator. Any other kind, or a target that is not an EditionPollerActivity, is rejected
+ * when the listener is created rather than on the first click.
  */
 public final class EditionPollerClickListener implements View.OnClickListener {
     public final int kind;
@@ -59,12 +60,18 @@
                 }
                 return;
             default:
-                // Any kind other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // The constructor rejects any kind other than 0 or 1, so this is not reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public EditionPollerClickListener(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!(obj instanceof EditionPollerActivity)) {
+            throw new IllegalArgumentException("Target must be an EditionPollerActivity: " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
